A device-list response can reach the UI in broken shapes: `devlist` missing, a null entry in the list, or an entry marked connected with no `LsDeviceInfo` attached. Each of these surfaces today as a bare NullPointerException deep in a loop or in the list adapter, and nothing says which response or device was at fault. Callers should be able to ask for these values in a way that fails at once with a clear message naming the response or the device. Existing getters, setters and JSON parsing must behave exactly as they do now.

The outer class holds a single `devlist` that stays null until `setDevlist` runs. Its comment tells callers to null-check before iterating. The screen code does that today with `if(dbean.getDevlist() != null)`. Other readers that skip the check crash inside a for-each. Inside the list nothing stops a null element either, and a loop over entries would fail on the first field access with no index in the error.

Each `DevlistBean` also carries client-side state, `connectStatu` and `deviceInfo`, with independent setters. The class comment already says no method ties fields together. So an entry can claim to be connected while `getDeviceInfo()` still returns null. Whoever then uses that info gets an NPE that does not say which device was involved. The fields that identify a device, `deve_id`, `id` and `sb_name`, never reach any message.

I don't want to put the checks into the setters or getters. The response is built by `JsonUtils.parseObject(newA, MoliDeviceDetailsBean.class)`, which most likely fills the object through those setters. A throwing setter would turn a parseable reply into a parse failure. Making `getDevlist` return an empty list instead of null would break the screen's `!= null` test, and that test is how it tells "no list" apart. Rejecting `setConnectStatu(true)` while `deviceInfo` is null would also impose an order on two setters that callers may call either way round. So every existing accessor keeps its exact behaviour, and the failing variants are additional methods that callers opt into.

On the response I add `requireDevlist()`. It throws `IllegalStateException` with "Device list response has no devlist; setDevlist was never called or the reply carried none" when the field is null. It then walks the list and throws "Device list entry i of n is null" for the first null element. Otherwise it returns the same list reference `getDevlist()` would return. An empty list is valid and comes back unchanged, because zero devices is a legitimate state, not an error. The name avoids the `get`/`is` prefixes so a bean-based JSON library will not treat it as a property when serialising.

On the entry I add a private `describe()` that renders `deve_id`, `id` and `sb_name` together. I print all three because neither id is derived from the other, and either might be blank or 0 in a bad reply. Using all three in every message makes the faulty device recognisable whichever field happens to be filled.

`requireDeviceInfo()` returns `deviceInfo` or throws "No LsDeviceInfo set for device deve_id=…, id=…, sb_name=… (connectStatu=…)". Including `connectStatu` tells the reader whether the entry was expected to have info at all. `checkConnectionState()` encodes the one consistency rule this class can actually state: connected implies an `LsDeviceInfo` is present. The reverse case, info present but not connected, is fine, because a device can have been seen without being connected right now.

Three examples. With `devlist` null, `getDevlist()` still returns null. Before, a caller that skipped the check died with an NPE in its loop. Now such a caller can use `requireDevlist()` and gets the "has no devlist" message at the point of the read. Second example: an entry with `deve_id` "A1", `id` 7, `sb_name` "scale", `connectStatu` true and no info. Today `getDeviceInfo()` returns null and the crash comes later. With the new code, `checkConnectionState()` throws "device deve_id=A1, id=7, sb_name=scale is marked connected but has no LsDeviceInfo; set one with setDeviceInfo or clear connectStatu". A list `[entry, null]` makes `requireDevlist()` throw "Device list entry 1 of 2 is null".

The comments need to match. The file header still truthfully says no method derives fields from one another. I extend it to point at the new failing methods. The `devlist` comment now names `requireDevlist` as the alternative to a manual null check. The `DevlistBean` comment gains a paragraph saying the require/check methods report entries whose two connection values disagree, naming them by `deve_id` and `id`. I insert that paragraph after the existing sentences rather than rewording them.

Tests should cover the following. `requireDevlist()` throws for a null list, throws with the right index for a null element, and returns the identical list for an empty list and for a valid one. `requireDeviceInfo()` returns the stored reference when set and throws with the identifiers when unset. `checkConnectionState()` passes for not-connected entries with or without info and for connected entries with info, and throws only for connected entries without it. A parse of a normal reply through the existing path should still yield the same beans. None of the existing getters should throw.

@@ -3,6 +3,9 @@
  * devlist. Each entry holds server fields (ids, name, pictures, type, owner, bind flag, info and
  * detail text, product id) next to client-side connection state. No method derives one field from
  * another, so callers must keep the server data and the connection state consistent themselves.
+ * requireDevlist and the require/check methods on DevlistBean fail with an IllegalStateException
+ * that names the response or device at fault, instead of leaving callers to hit a bare
+ * NullPointerException further down.
  */
 package com.zc.molihealth.ui.bean;
 
@@ -13,7 +16,8 @@
 public class MoliDeviceDetailsBean extends HttpRequestMessage {
 
     /**
-     * Stays null until setDevlist runs, so callers need a null check before iterating.
+     * Stays null until setDevlist runs, so callers either check for null before iterating or call
+     * requireDevlist, which fails with a message naming the problem.
      */
     private List<DevlistBean> devlist;
 
@@ -23,11 +27,33 @@
 
     public void setDevlist(List<DevlistBean> devlist) {
         this.devlist = devlist;
+    }
+
+    /**
+     * Returns devlist, failing with an IllegalStateException when it was never set or when one of
+     * its entries is null, so that a malformed device list is reported where it is read rather
+     * than as a NullPointerException inside a loop or an adapter. An empty list is returned as is.
+     */
+    public List<DevlistBean> requireDevlist() {
+        if (devlist == null) {
+            throw new IllegalStateException(
+                    "Device list response has no devlist; setDevlist was never called or the reply carried none");
+        }
+        for (int i = 0; i < devlist.size(); i++) {
+            if (devlist.get(i) == null) {
+                throw new IllegalStateException("Device list entry " + i + " of " + devlist.size()
+                        + " is null");
+            }
+        }
+        return devlist;
     }
 
     /**
      * Besides the device fields, each entry carries connectStatu and an LsDeviceInfo from the
      * calrovia BLE library. Both stay false and null until their setters run.
+     *
+     * requireDeviceInfo and checkConnectionState report an entry whose two connection values
+     * disagree, naming it by deve_id and id.
      */
     public static class DevlistBean {
         /**
@@ -61,6 +87,14 @@
         public void setDeve_id(String deve_id) {
             this.deve_id = deve_id;
         }
+
+        /**
+         * Names this entry in error messages by both identifiers and its name, since neither id is
+         * derived from the other and either may be missing.
+         */
+        private String describe() {
+            return "device deve_id=" + deve_id + ", id=" + id + ", sb_name=" + sb_name;
+        }
         /**
          * dev_info and dev_detail are separate Strings with their own accessors; setting one
          * leaves the other unchanged.
@@ -141,6 +175,29 @@
             this.deviceInfo = deviceInfo;
         }
 
+        /**
+         * Returns deviceInfo, failing with an IllegalStateException that names this entry and its
+         * connectStatu when no LsDeviceInfo has been set.
+         */
+        public LsDeviceInfo requireDeviceInfo() {
+            if (deviceInfo == null) {
+                throw new IllegalStateException("No LsDeviceInfo set for " + describe()
+                        + " (connectStatu=" + connectStatu + ")");
+            }
+            return deviceInfo;
+        }
+
+        /**
+         * Fails with an IllegalStateException when this entry is marked connected but carries no
+         * LsDeviceInfo. An entry that is not connected passes whether or not deviceInfo is set.
+         */
+        public void checkConnectionState() {
+            if (connectStatu && deviceInfo == null) {
+                throw new IllegalStateException(describe()
+                        + " is marked connected but has no LsDeviceInfo; set one with setDeviceInfo or clear connectStatu");
+            }
+        }
+
         public int getIsBT() {
             return isBT;
         }
